Tearing down the car navigation controller when the car session is destroyed is all-or-nothing by accident. If any step throws, such as removing a queued connection check, the bridge lock call, the disconnect report, disposing the navigation session, releasing held state, cancelling coroutines or clearing the notification text, every later step is skipped. That leaves the scope running, the notification text in place and the session fields set. Because the controller is already marked paused, a later destroy never retries. Every teardown step should run regardless, and the original failure should still surface afterwards.

Today onDestroy first checks `locationPaused`. If the controller is not yet paused, it sets the flag and runs a long straight-line teardown. It cancels the two connection monitors and removes their queued tasks from their handlers. It detaches from `CarBridge` and decrements `CarBridge.sequence`, calling `lock.get()` on the step to zero. It sends the "connected" false command and clears `CarBridge.ready`. It disposes the navigation session, releases the context session's held state, cancels the location job and then the scope, releases `carHolder`, clears the notification text and empties the three lists. Only after that does it null out `state` and `registration` on the owning `CarSession`.

The weakness is that every one of those steps calls into something else, whether a Handler, the bridge, a session, a coroutine job or the notification state. Nothing stands between one step and the next. A RuntimeException from any of them unwinds out of onDestroy and skips everything after it, including the owner's field clearing, which sits outside the `if`. The flag is set to true before any of this, so the guard turns a later onDestroy into a no-op for the controller. The teardown does not get a second chance. A single failing call therefore leaves the controller half torn down for good.

Here is a concrete case under the present lines. `CarBridge.sequence` is 1 and `lock.get()` throws an IllegalStateException. `i` has already become 0, but the assignment `CarBridge.sequence = i` comes after the call, so the shared counter stays at 1. The disconnect command is never sent and `CarBridge.ready` is never cleared. The navigation session is not disposed and the held state is not released. The location job and the scope keep running, and the notification text stays. The owner's `state` and `registration` keep their references. Under the new lines the same exception is caught and recorded, and `CarBridge.sequence` is stored as 0. Every later step runs, the owner fields are cleared, and then the IllegalStateException is thrown out of onDestroy.

I want each step to be isolated, so that a failure in one does not cancel the rest. I also do not want to swallow the failure, because a teardown that silently throws is a bug someone needs to see. So I keep the first RuntimeException and rethrow it once everything has run, including the owner field clearing. Any later RuntimeExceptions are attached to it with `addSuppressed`. Callers keep the same contract they have now: onDestroy either returns normally or throws what went wrong first. The difference is only that it throws at the end rather than midway.

The code suggests two other routes, and I considered both. One is to move each group of lines into its own private method and call those from a guarded sequence. That re-indents and relocates almost the whole body without changing what any step does. It also makes the existing comments, which describe ordering inside the body, harder to keep accurate. The other is nested try/finally blocks. These nest deeper with each step, and when two steps fail they lose the earlier exception, because the one from the finally replaces it. Wrapping each outside call in its own small try/catch keeps every line where it is. The step order stays exactly as written, so the ordering comments stay true.

I wrap only the calls that leave this class. The plain field writes cannot meaningfully fail, so they stay as they are. These are `monitor.cancelled`, `pending.cancelled`, `CarBridge.ready`, `session.holder`, `session.handler` and `session.released`. That includes the `CarBridge.listeners.remove` and the list clears, which only touch collections. Keeping those unguarded also means the cancelled flags are still set before the handler call. If a `removeCallbacks` throws, the monitor is at least marked cancelled.

Two orderings need care. For the sequence counter, I guard only `lock.get()` itself. The assignment to `CarBridge.sequence` therefore still happens after the call in the normal path, exactly as today. It now also happens when the call fails. For the bridge state, the "connected" command is guarded, so `CarBridge.ready = false` runs even when the report throws. I extend the comment there to say so, and the sequence comment gains a sentence that the new value is stored even when `get` throws.

The context session block is already ordered as release, then clear. Only `stateHolder.state.release()` is wrapped, so the holder and handler references are dropped, and the session is flagged released, whether or not the release succeeds. The comment above it stays true as written. The job cancel, the scope cancel, the `carHolder` release and the notification text each get their own guard. A failing job cancel therefore no longer prevents the scope from being cancelled. The lists are still cleared last, after the notification text, as their comment says.

The failure variable is declared before the `if`, so the code after the block can see it. That code clears the owner fields and then throws only if something was recorded. For an already paused controller nothing inside the block runs, the variable stays null and onDestroy behaves exactly as it does now. The class header comment gains a sentence describing the new guarantee. The existing sentence about the paused guard stays accurate.

The helper that merges failures returns the new exception when none has been seen yet. Otherwise it attaches the new one to the first. It skips the attach when both are the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A shared exception object thrown twice would otherwise replace the real failure with that one. Catching only RuntimeException is deliberate. Errors should still abort at once, and none of these calls declares checked exceptions. The imported `CancellationException` is an IllegalStateException, so a cancellation-flavoured failure is collected like any other.

A second example shows the suppression. Suppose `navigationSession.dispose()` throws exception A and `carHolder.release()` throws exception B. Today A escapes immediately, and the scope, `carHolder` and the notification text are all left untouched. With the new lines the scope is cancelled, the notification text is cleared, the lists are emptied and the owner fields become null. Then A is thrown with B in its suppressed array.

A test should pin down several behaviours. A single throwing step must not stop the later ones. The owner's `state` and `registration` must be null after a failing destroy. `CarBridge.sequence` must be stored even when `lock.get()` throws. The thrown exception must be the first failure, with later failures found in `getSuppressed()` in order. A second destroy on the same controller must not rerun any step and must not throw. There should also be a case where the same exception instance is thrown by two steps, to check that it surfaces without an IllegalArgumentException. Finally, the existing happy path must still send the disconnect command and leave the counter behaving as in the examples from the comment.

@@ -3,7 +3,9 @@
  * re-evaluate location updates, and destroy runs a teardown of connections, bridge registration,
  * sessions, coroutines and notification text, then detaches the controller from the CarSession.
  * The controller's locationPaused flag guards the teardown, so a destroy on an already paused
- * controller only clears the session fields.
+ * controller only clears the session fields. A teardown step that throws does not stop the
+ * later ones: the first failure is rethrown once every step has run and the session fields
+ * are cleared, with any further failures attached to it as suppressed exceptions.
  */
 package app.car;
 
@@ -39,41 +41,68 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         CarNavController carNavController = this.car;
+        // Collects the first RuntimeException thrown by a teardown step; later ones are
+        // attached to it as suppressed.
+        RuntimeException failure = null;
         if (!carNavController.locationPaused) {
             carNavController.locationPaused = true;
             ConnectionMonitor monitor = carNavController.connection;
             // Each monitor is marked cancelled and its queued task removed from its Handler, so no
             // pending connection check runs after destroy.
             monitor.cancelled = true;
-            ((Handler) monitor.handler).removeCallbacks((TaggedTask) monitor.task);
+            try {
+                ((Handler) monitor.handler).removeCallbacks((TaggedTask) monitor.task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             ConnectionMonitor pending = carNavController.pendingConnection;
             if (pending != null) {
                 pending.cancelled = true;
-                ((Handler) pending.handler).removeCallbacks((TaggedTask) pending.task);
+                try {
+                    ((Handler) pending.handler).removeCallbacks((TaggedTask) pending.task);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             CarBridge.listeners.remove(carNavController);
             // Decrements the shared CarBridge.sequence without going below zero; lock.get() runs
             // only on the step to zero. Example: 1 becomes 0 and calls get, 3 becomes 2 without
-            // it, 0 stays 0.
+            // it, 0 stays 0. The new value is stored even when get throws.
             int i = CarBridge.sequence;
             if (i != 0 && (i = i - 1) == 0) {
                 ProviderFactory lock = CarBridge.lock;
                 if (lock != null) {
-                    lock.get();
+                    try {
+                        lock.get();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             CarBridge.sequence = i;
             // Reports disconnection with 2000L as the third argument, then marks the bridge not
-            // ready.
-            CarBridge.sendCarCommand("connected", MapsKt.mapOf(new Pair("connected", Boolean.FALSE)), 2000L, new ResultCallback(22));
+            // ready, even when the report throws.
+            try {
+                CarBridge.sendCarCommand("connected", MapsKt.mapOf(new Pair("connected", Boolean.FALSE)), 2000L, new ResultCallback(22));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             CarBridge.ready = false;
-            carNavController.navigationSession.dispose();
+            try {
+                carNavController.navigationSession.dispose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             CallbackSession session = carNavController.contextSession;
             // The held state is released before the session references are cleared and the session
             // is flagged released.
             StateHolder stateHolder = (StateHolder) session.holder;
             if (stateHolder != null) {
-                stateHolder.state.release();
+                try {
+                    stateHolder.state.release();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             session.holder = null;
             session.handler = null;
@@ -82,12 +111,28 @@
             // emptied only after the notification text is cleared.
             Job job = carNavController.locationJob;
             if (job != null) {
-                job.cancel((CancellationException) null);
+                try {
+                    job.cancel((CancellationException) null);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
-            CoroutineScopeKt.cancel(carNavController.scope, null);
-            carNavController.carHolder.release();
+            try {
+                CoroutineScopeKt.cancel(carNavController.scope, null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                carNavController.carHolder.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             NavNotificationState navNotificationState = NavForegroundService.serviceBridge;
-            NavNotificationState.setNotificationText(null, null);
+            try {
+                NavNotificationState.setNotificationText(null, null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             carNavController.listeners.clear();
             carNavController.screenListeners.clear();
             carNavController.pendingItems.clear();
@@ -95,6 +140,23 @@
         CarSession navSession = this.owner;
         navSession.state = null;
         navSession.registration = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report for the teardown: the first one seen, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
